On the playback screen, the mode button can only be tapped through a fixed cycle: single, random, list, then single again. Going from single mode to list mode therefore passes through random, which reshuffles the stored play list even though the user never wanted a shuffle.

Holding the mode button should offer all three modes by name, with the active one marked, and switch straight to the one picked. The play list should be reshuffled only when random is newly chosen, and picking the active mode should change nothing. Plain taps must keep working as they do today.

The mode is stored as two booleans in the settings, `is_single_mode` and `is_random_list`. The click handler on `binding.mode` reads them and moves one step: single becomes random, random becomes list, and list becomes single. There is no other gesture on that button here, so every change of mode has to follow that order.

For most steps this is only a matter of extra taps, but the step into random has a side effect. It starts a thread that opens a `ZeroMusicDataPutter` and calls `randomPlayList()`, which reshuffles the stored play list. Someone in single mode who wants plain list order has to go through that step. The following step, from random to list, only sets `is_random_list` to false and does nothing to restore an order, so the play list probably stays shuffled.

Take `is_single_mode` true and `is_random_list` false, with list mode as the goal. Under the present lines the first tap writes false and true and starts the shuffle thread. The second tap writes false for `is_random_list`, and both flags are then false. The user ends up in the right mode, but the play list has been shuffled once on the way.

Changing the cycle order would only move the problem. With three modes in a one-way cycle, each mode has exactly one direct successor, so some pair always has the third mode between them. If single led straight to list, then going from list to single would pass through random instead. It would also break the habit of anyone who knows the present order, so taps should keep it.

Another option is to delay the shuffle until the user stops tapping. That needs a timer and a rule for what happens if playback advances during the delay, and the displayed mode would disagree with the stored play list for a while. A direct choice is simpler and states the intent exactly. A long press fits because the tap is already taken and the layout needs no new button.

For the chooser I want the platform `PopupMenu`, anchored to the mode button. It takes a few titles and a check mark and needs no layout file, whereas a dialog class would be a lot of structure for three entries. The titles are "Repeat one", "Shuffle" and "Play in order". They are literals in the enum for now, and moving them to string resources is a sensible later step if the app is translated.

The decision about which mode is active is currently made twice, once in `onResume` for the icon and once in the click handler. The menu would need it a third time, to set the check mark. I would rather have one private enum, `PlayMode`, that holds the title and icon of each mode, and one function, `currentMode()`, that derives the mode from the flags. The icon in `onResume` then becomes a single call using `currentMode().icon`.

The precedence between the flags has to survive that move. Today single is tested first, so the repeat icon wins if both flags are true, and the list icon appears only when neither is. `currentMode()` keeps that order. With both flags true, a tap today writes false to `is_single_mode` and true to `is_random_list`, and it shuffles. Under the new lines `currentMode()` gives `SINGLE`, `next()` gives `RANDOM`, and the same two values are written with the same shuffle.

The enum is declared in tap order, so `next()` can use the ordinal. `SINGLE` at 0 leads to 1, `RANDOM` at 1 leads to 2, and `LIST` at 2 gives 3 modulo 3, which is 0 again. That makes declaration order meaningful, so it deserves a comment. Nothing is stored by ordinal, though: the settings keep the same two keys and boolean values, and whatever else reads them needs no change.

`selectMode()` writes both flags in one editor instead of touching only those that differ. From list mode a tap now also writes false to `is_random_list`, but that flag already reads as false there, so the result is the same. Writing both is needed for the direct jumps: random to single must clear `is_random_list` as well as set `is_single_mode`. The shuffle thread starts only when the target is `RANDOM`, and `onResume()` is still called at the end to refresh the icon.

Going back to the first example, the user now holds the button and picks "Play in order". `selectMode(PlayMode.LIST)` writes false to both flags, no thread is started, and the icon becomes `ic_list`. Picking "Shuffle" from single mode writes false and true and shuffles once, exactly as a tap does. Picking the mode that is already checked is ignored, because otherwise choosing "Shuffle" while in random mode would reshuffle without any change of mode.

Two details of the menu API need care. In an exclusive checkable group, setting `isChecked` on an item selects that item even when the assigned value is false, so a loop assigning true or false to every entry would leave the last one checked. I therefore set it only on the entry for the current mode, after the group has been made checkable. The long click listener also has to return true, otherwise releasing the button would fire the tap as well and advance the cycle.

The popup is a separate window attached to a view of this fragment. If the view is destroyed while the menu is open, for instance when the activity is recreated, the window should not outlive it, and neither should a listener that calls `onResume()` on the old binding. I keep the menu in a nullable field and dismiss it in `onDestroyView`. Dismissing a menu that the user has already closed is harmless, so no dismiss listener is needed. `MainActivity` builds this fragment with `PlayFragment()`, and that constructor stays as it is.

Tests should pin down the tap cycle from each of the three modes and from the state with both flags true, checking the stored flags and the icon. For the menu, they should check that single to list leaves both flags false without calling `randomPlayList()`, that random to single clears `is_random_list`, and that picking the checked entry changes neither the flags nor the play list. It still has to be checked on a device that the button's own touch handling lets a long press through.

@@ -4,7 +4,8 @@
  * settings store. onCreateView wires the click handlers and restores title and artist from the
  * saved play position. onResume re-reads that state and installs callbacks on the service's play
  * unit, so later play, pause and track changes update this view. The next, previous and mode
- * handlers call onResume directly to refresh the display after they change state.
+ * handlers call onResume directly to refresh the display after they change state. Holding the mode
+ * button opens a menu that switches to any mode without stepping through the others.
  */
 package ml.sky233.zero.music.ui.play
 
@@ -13,8 +14,10 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 
 import androidx.fragment.app.Fragment
 
@@ -33,7 +36,18 @@
 import ml.sky233.zero.music.widget.ZeroMusicButton
 
 class PlayFragment : Fragment() {
+    // Declared in the order in which taps on the mode button step through the modes.
+    private enum class PlayMode(val title: String, val icon: Int) {
+        SINGLE("Repeat one", R.drawable.ic_repeat),
+        RANDOM("Shuffle", R.drawable.ic_random),
+        LIST("Play in order", R.drawable.ic_list);
+
+        fun next(): PlayMode = values()[(ordinal + 1) % values().size]
+    }
+
     private lateinit var binding: FragmentPlayBinding
+    private var modeMenu: PopupMenu? = null
+
     override fun onResume() {
         super.onResume()
         val play = binding.play
@@ -44,17 +58,7 @@
         }
 
 
-        // Single mode is checked before random, so if both flags are set the repeat icon wins; the
-        // list icon shows only when neither flag is set.
-        if (SettingUtils["is_single_mode", false]) {
-            binding.mode.setImageResource(R.drawable.ic_repeat)
-        } else {
-            if (SettingUtils["is_random_list", false]) {
-                binding.mode.setImageResource(R.drawable.ic_random)
-            } else {
-                binding.mode.setImageResource(R.drawable.ic_list)
-            }
-        }
+        binding.mode.setImageResource(currentMode().icon)
 
         // The background is blurred from the service's current cover only when one exists;
         // otherwise the previous background stays.
@@ -124,23 +128,13 @@
         // random also reshuffles the stored play list on a background thread, closing the data
         // putter when done.
         binding.mode.setOnClickListener {
-            if (SettingUtils["is_single_mode", false]) {
-                SettingUtils.sharedPreferences!!.edit().putBoolean("is_single_mode", false).apply()
-                SettingUtils.sharedPreferences!!.edit().putBoolean("is_random_list", true).apply()
-                thread {
-                    ZeroMusicDataPutter(requireContext()).use {
-                        it.randomPlayList()
-                    }
-                }
-            } else {
-                if (SettingUtils["is_random_list", false]) {
-                    SettingUtils.sharedPreferences!!.edit().putBoolean("is_random_list", false).apply()
-                } else {
-                    SettingUtils.sharedPreferences!!.edit().putBoolean("is_single_mode", true).apply()
-                }
-            }
-            // Refreshes the mode icon from the flags just written.
-            onResume()
+            selectMode(currentMode().next())
+        }
+        // Holding the button picks a mode directly, so single → list need not pass through random
+        // and its reshuffle. Returning true keeps the release from also counting as a tap.
+        binding.mode.setOnLongClickListener {
+            showModeMenu(it)
+            true
         }
         binding.volume.setOnClickListener {
             VolumeDialog().show(childFragmentManager, VolumeDialog.TAG)
@@ -157,6 +151,56 @@
         return binding.root
     }
 
+    // The menu is anchored to a view of this fragment, so it must not outlive that view.
+    override fun onDestroyView() {
+        modeMenu?.dismiss()
+        modeMenu = null
+        super.onDestroyView()
+    }
+
+    // Single mode is checked before random, so if both flags are set single wins; list is the mode
+    // only when neither flag is set.
+    private fun currentMode(): PlayMode {
+        if (SettingUtils["is_single_mode", false]) return PlayMode.SINGLE
+        return if (SettingUtils["is_random_list", false]) PlayMode.RANDOM else PlayMode.LIST
+    }
+
+    private fun selectMode(mode: PlayMode) {
+        SettingUtils.sharedPreferences!!.edit()
+            .putBoolean("is_single_mode", mode == PlayMode.SINGLE)
+            .putBoolean("is_random_list", mode == PlayMode.RANDOM)
+            .apply()
+        if (mode == PlayMode.RANDOM) {
+            thread {
+                ZeroMusicDataPutter(requireContext()).use {
+                    it.randomPlayList()
+                }
+            }
+        }
+        // Refreshes the mode icon from the flags just written.
+        onResume()
+    }
+
+    private fun showModeMenu(anchor: View) {
+        val current = currentMode()
+        modeMenu = PopupMenu(requireContext(), anchor).apply {
+            PlayMode.values().forEach {
+                menu.add(Menu.NONE, it.ordinal, it.ordinal, it.title)
+            }
+            // In an exclusive group any write to isChecked selects the item, so only the current
+            // mode's item is touched.
+            menu.setGroupCheckable(Menu.NONE, true, true)
+            menu.findItem(current.ordinal).isChecked = true
+            setOnMenuItemClickListener { item ->
+                val mode = PlayMode.values()[item.itemId]
+                // Picking the active mode is ignored, so random is not reshuffled by it.
+                if (mode != current) selectMode(mode)
+                true
+            }
+            show()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
